An XDCAM preset only says whether it is interlaced. That interlaced means top field first is known solely to the matching filters, and those are written out twice, once for tracks and once for streams. Callers that need the field order have to assume it, and the two recognisers can drift apart unnoticed.

Each preset should state its exact scan type and make it available to callers. Tracks and streams should be recognised by a single set of matching rules. Recognition results, the interlaced query, preset order and readable names must all stay as they are.

Each preset carries a boolean called interlaced, and that boolean is all the enum itself knows about scanning. The tracks and streams it is compared with report something richer, a ScanType, so the boolean has to be translated every time a comparison happens. The translation sits inside a filter: an interlaced preset accepts INTERLACED_TOP_FIELD_FIRST, a non-interlaced one accepts PROGRESSIVE, and anything else is refused.

That filter is where the field order lives, and it is a poor home for it. The constant XDCAM_HD422_1080i50_CBR passes true and says nothing about which field comes first. Outside the enum the same assumption has to be made again: one of the preset managers turns isInterlaced() into its own top-field-first option. The knowledge is a property of the format, so I want it to sit in the constant.

The second problem is duplication. The track method and the stream method each run a pipeline over values() with four filters: pixel format, resolution, frame rate and scan. The only real differences are where the size comes from and that the track version logs the match through peek. Should someone correct the frame rate rule in one and forget the other, the same video would be recognised as a track and refused as a stream, and nothing in the code would point at the mismatch.

The scan filter is also fragile to read. It mixes && and || without parentheses, and the Javadoc has to explain that it relies on operator precedence. A comment like that is a sign that the data is in the wrong shape. If the preset holds a ScanType, the whole expression becomes one equality and the explanation can go.

So I replace the boolean argument of all nineteen constants with a ScanType: PROGRESSIVE where it is false, INTERLACED_TOP_FIELD_FIRST where it is true. Both are already statically imported, so only the type itself needs an import for the field, the constructor and the method signatures. The four interlaced entries are the 1080i50 and 1080i60 ones in each family; all others become progressive. The order of the constants must not move, because matching takes the first hit in declaration order.

isInterlaced() stays, since callers use it, and is now derived: a preset is interlaced when its scan type is not PROGRESSIVE. I prefer that to storing both values, because two fields could contradict each other. Next to it comes getScanType(), which gives callers the field order directly. They can keep using the boolean for as long as they like.

For the matching I add an instance method that asks one preset whether it accepts a pixel format, a size, a frame rate and a scan type, and a static helper that walks values() and returns the first preset that does, or null. Both public methods hand their values to that helper. I considered having the stream method convert its argument into a track and call the track method, but that would mean constructing an object of another type just to read four properties back from it. Passing the four values is simpler.

I do not fold the early rejections together. Each method refuses unsuitable input before it reaches the pipeline, and the two report it differently: the track side logs a reason per rejection, the stream side one line. Merging them would alter debug output and possibly how odd input is treated, and neither is needed to have a single set of matching rules. The track method also keeps its "matched" debug message, now behind a plain check for a non-null result instead of a peek, and the stream method still does not log a hit.

The frame rate deserves care. The present filter builds a set of the FrameRate constant and its toDecimal() form and asks whether the reported value is in it, so either form is accepted. I keep exactly that expression, and for this reason the frame rate parameter is an Object while the other three are typed. Splitting it into two equals calls would look neater, but it would depend on what toDecimal() returns; the set works for a boxed number as well as for an object, and a null value is simply not contained.

Take a track with YUV422P, FULL_HD, FPS_25 and INTERLACED_TOP_FIELD_FIRST that has passed the early checks. Under the present lines XDCAM_HD422_1080p25_CBR gets through the first three filters and falls at the scan filter, because its flag is false and the track is not PROGRESSIVE. XDCAM_HD422_1080i50_CBR then passes all four and is returned. Under the new lines the p25 entry holds PROGRESSIVE, which does not equal the track's scan type, and the i50 entry holds INTERLACED_TOP_FIELD_FIRST, which does. The result is the same, and getScanType() on it now tells the caller top field first where before there was only true.

A second case is a stream with YUV422P, the HD_720 size, NTSC_FPS_29_97 and PROGRESSIVE. The HD422 entries in 720 cover NTSC_FILM_FPS_24, FPS_25, FPS_50 and NTSC_FPS_59_94, so none fits and the answer is null both before and after. The EX family does have XDCAM_EX_720p30_VBR, but its YUV420P rules it out. Any scan type other than the two named ones is likewise refused by both versions, since no preset holds it, and a null scan type equals neither constant.

One small difference is that the getters of the track or stream are read once up front rather than inside the lambdas for each preset. For plain accessors that is not noticeable. The size of a stream still has to be assembled from width and height with Resolution2.of3, and that stays in the stream method because it is the one thing specific to streams.

describe() needs the derived query in place of the field, once for the letter and once for doubling the nominal rate. The doubling has to stay, because the interlaced entries store the frame rate: FPS_25 with a nominal rate of 25 must still come out as i50. These texts are used as preset names by the preset managers, so they must not shift by a character. The class comment that speaks of an interlace flag has to speak of the scan type instead, and the Javadoc on the track method loses its remarks about precedence and peek.

A test should pin down that every constant is recognised from a track and from a stream built out of its own pixel format, resolution, frame rate and scan type, and that both methods return that same constant. It should feed the frame rate in both accepted forms where the builders allow it. It should check that isInterlaced() is true for exactly the four 1080i entries and that their scan type is INTERLACED_TOP_FIELD_FIRST. If ScanType has a bottom-field-first value, which is probably so, a track and a stream carrying it should both yield null.

@@ -28,6 +28,7 @@
 import de.lanteno.media.av.FrameRate;
 import de.lanteno.media.av.PixelFormat;
 import de.lanteno.media.av.Resolution2;
+import de.lanteno.media.av.ScanType;
 import de.lanteno.media.av.stream.VideoTrack;
 import de.lanteno.media.av.streams.VideoStream;
 
@@ -37,33 +38,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * No two presets share pixel format, resolution, frame rate constant and interlace flag. Pixel
+ * No two presets share pixel format, resolution, frame rate constant and scan type. Pixel
  * format alone separates HD422 (YUV422P, 50000000, constant) from EX (YUV420P, 35000000,
  * variable).
  */
 public enum XdcamPreset {
     // XDCAM HD422
-    XDCAM_HD422_720p24_CBR(XDCAM_HD422, YUV422P, HD_720, NTSC_FILM_FPS_24, false, 50000000L, true),
-    XDCAM_HD422_720p25_CBR(XDCAM_HD422, YUV422P, HD_720, FPS_25, false, 50000000L, true),
-    XDCAM_HD422_720p50_CBR(XDCAM_HD422, YUV422P, HD_720, FPS_50, false, 50000000L, true),
-    XDCAM_HD422_720p60_CBR(XDCAM_HD422, YUV422P, HD_720, NTSC_FPS_59_94, false, 50000000L, true),
-    XDCAM_HD422_1080p24_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FILM_FPS_24, false, 50000000L, true),
-    XDCAM_HD422_1080p25_CBR(XDCAM_HD422, YUV422P, FULL_HD, FPS_25, false, 50000000L, true),
-    XDCAM_HD422_1080p30_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FPS_29_97, false, 50000000L, true),
-    XDCAM_HD422_1080i50_CBR(XDCAM_HD422, YUV422P, FULL_HD, FPS_25, true, 50000000L, true),
-    XDCAM_HD422_1080i60_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FPS_29_97, true, 50000000L, true),
+    XDCAM_HD422_720p24_CBR(XDCAM_HD422, YUV422P, HD_720, NTSC_FILM_FPS_24, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_720p25_CBR(XDCAM_HD422, YUV422P, HD_720, FPS_25, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_720p50_CBR(XDCAM_HD422, YUV422P, HD_720, FPS_50, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_720p60_CBR(XDCAM_HD422, YUV422P, HD_720, NTSC_FPS_59_94, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_1080p24_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FILM_FPS_24, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_1080p25_CBR(XDCAM_HD422, YUV422P, FULL_HD, FPS_25, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_1080p30_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FPS_29_97, PROGRESSIVE, 50000000L, true),
+    XDCAM_HD422_1080i50_CBR(XDCAM_HD422, YUV422P, FULL_HD, FPS_25, INTERLACED_TOP_FIELD_FIRST, 50000000L, true),
+    XDCAM_HD422_1080i60_CBR(XDCAM_HD422, YUV422P, FULL_HD, NTSC_FPS_29_97, INTERLACED_TOP_FIELD_FIRST, 50000000L, true),
 
     // XDCAM EX
-    XDCAM_EX_720p24_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FILM_FPS_24, false, 35000000L, false),
-    XDCAM_EX_720p25_VBR(XDCAM_EX, YUV420P, HD_720, FPS_25, false, 35000000L, false),
-    XDCAM_EX_720p30_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FPS_29_97, false, 35000000L, false),
-    XDCAM_EX_720p50_VBR(XDCAM_EX, YUV420P, HD_720, FPS_50, false, 35000000L, false),
-    XDCAM_EX_720p60_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FPS_59_94, false, 35000000L, false),
-    XDCAM_EX_1080p24_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FILM_FPS_24, false, 35000000L, false),
-    XDCAM_EX_1080p25_VBR(XDCAM_EX, YUV420P, FULL_HD, FPS_25, false, 35000000L, false),
-    XDCAM_EX_1080p30_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FPS_29_97, false, 35000000L, false),
-    XDCAM_EX_1080i50_VBR(XDCAM_EX, YUV420P, FULL_HD, FPS_25, true, 35000000L, false),
-    XDCAM_EX_1080i60_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FPS_29_97, true, 35000000L, false);
+    XDCAM_EX_720p24_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FILM_FPS_24, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_720p25_VBR(XDCAM_EX, YUV420P, HD_720, FPS_25, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_720p30_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FPS_29_97, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_720p50_VBR(XDCAM_EX, YUV420P, HD_720, FPS_50, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_720p60_VBR(XDCAM_EX, YUV420P, HD_720, NTSC_FPS_59_94, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_1080p24_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FILM_FPS_24, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_1080p25_VBR(XDCAM_EX, YUV420P, FULL_HD, FPS_25, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_1080p30_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FPS_29_97, PROGRESSIVE, 35000000L, false),
+    XDCAM_EX_1080i50_VBR(XDCAM_EX, YUV420P, FULL_HD, FPS_25, INTERLACED_TOP_FIELD_FIRST, 35000000L, false),
+    XDCAM_EX_1080i60_VBR(XDCAM_EX, YUV420P, FULL_HD, NTSC_FPS_29_97, INTERLACED_TOP_FIELD_FIRST, 35000000L, false);
 
     /**
      * Interlaced presets store the frame rate, not the field rate: the 1080i50 entries carry
@@ -73,17 +74,20 @@
     private final PixelFormat pixelFormat;
     private final Resolution2 resolution;
     private final FrameRate frameRate;
-    private final boolean interlaced;
+    /**
+     * Holds the field order as well: all interlaced presets are top field first.
+     */
+    private final ScanType scanType;
     private final long bitrate;
     private final boolean constantBitrate;
     private final static Logger LOG = LoggerFactory.getLogger(XdcamPreset.class);
 
-    XdcamPreset(XdcamFamily family, PixelFormat pixelFormat, Resolution2 resolution, FrameRate frameRate, boolean interlaced, long bitrate, boolean constantBitrate) {
+    XdcamPreset(XdcamFamily family, PixelFormat pixelFormat, Resolution2 resolution, FrameRate frameRate, ScanType scanType, long bitrate, boolean constantBitrate) {
         this.family = family;
         this.pixelFormat = pixelFormat;
         this.resolution = resolution;
         this.frameRate = frameRate;
-        this.interlaced = interlaced;
+        this.scanType = scanType;
         this.bitrate = bitrate;
         this.constantBitrate = constantBitrate;
     }
@@ -112,15 +116,22 @@
         return constantBitrate;
     }
 
+    /**
+     * The scan type, field order included, that a track or stream must report to be recognised as
+     * this preset.
+     */
+    public ScanType getScanType() {
+        return scanType;
+    }
+
     public boolean isInterlaced() {
-        return interlaced;
+        return !PROGRESSIVE.equals(scanType);
     }
 
     /**
      * Each rejection logs its reason at debug level and returns null. A track passing the three
-     * checks is compared, preset by preset in declaration order, on pixel format, display size
-     * against resolution, frame rate and scan. The scan filter relies on && binding tighter than
-     * ||, and peek only logs the preset that reaches findFirst.
+     * checks is matched against the presets by pixel format, display size, frame rate and scan
+     * type, and the preset found, if any, is logged.
      */
     public static XdcamPreset find(VideoTrack track) {
         // validate codec
@@ -142,15 +153,12 @@
                     (YUV422P.equals(track.getPixelFormat()) ? "HD422" : "EX"));
             return null;
         }
-        // The frame-rate filter accepts the track's getFrameRate() value either as the FrameRate
-        // constant or as its decimal form. Interlaced presets match only top-field-first tracks.
-        return Arrays.stream(XdcamPreset.values())
-                .filter(p -> p.pixelFormat.equals(track.getPixelFormat()))
-                .filter(p -> p.resolution.equals(track.getDisplaySize()))
-                .filter(p -> Sets.newHashSet(p.frameRate, p.frameRate.toDecimal()).contains(track.getFrameRate()))
-                .filter(p -> p.interlaced && INTERLACED_TOP_FIELD_FIRST.equals(track.getScanType()) || !p.interlaced && PROGRESSIVE.equals(track.getScanType()))
-                .peek(p -> LOG.debug("matched {}", p))
-                .findFirst().orElse(null);
+        XdcamPreset preset = firstMatch(track.getPixelFormat(), track.getDisplaySize(),
+                track.getFrameRate(), track.getScanType());
+        if (preset != null) {
+            LOG.debug("matched {}", preset);
+        }
+        return preset;
     }
 
     /**
@@ -165,15 +173,33 @@
             LOG.debug("{} is no XDCAM stream", stream);
             return null;
         }
-        // A stream carries width and height rather than a display size, so one Resolution2 is
-        // built here, outside the lambdas, and compared with each preset's resolution.
+        // A stream carries width and height rather than a display size, so the Resolution2 that
+        // the presets are compared with is built here.
         Resolution2 size = Resolution2.of3(stream.getWidth(), stream.getHeight());
+        return firstMatch(stream.getPixelFormat(), size, stream.getFrameRate(), stream.getScanType());
+    }
+
+    /**
+     * Applies the matching rules shared by {@link #find(VideoTrack)} and
+     * {@link #forStream(VideoStream)}. Presets are tried in declaration order; the first one that
+     * accepts all four values is returned, or null if there is none.
+     */
+    private static XdcamPreset firstMatch(PixelFormat pixelFormat, Resolution2 size, Object frameRate, ScanType scanType) {
         return Arrays.stream(XdcamPreset.values())
-                .filter(p -> p.pixelFormat.equals(stream.getPixelFormat()))
-                .filter(p -> p.resolution.equals(size))
-                .filter(p -> Sets.newHashSet(p.frameRate, p.frameRate.toDecimal()).contains(stream.getFrameRate()))
-                .filter(p -> p.interlaced && INTERLACED_TOP_FIELD_FIRST.equals(stream.getScanType()) || !p.interlaced && PROGRESSIVE.equals(stream.getScanType()))
+                .filter(p -> p.matches(pixelFormat, size, frameRate, scanType))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The frame rate is accepted either as the FrameRate constant or as its decimal form, hence
+     * the Object parameter. The scan type has to be equal, so an interlaced preset refuses
+     * material with any other field order than its own.
+     */
+    private boolean matches(PixelFormat pixelFormat, Resolution2 size, Object frameRate, ScanType scanType) {
+        return this.pixelFormat.equals(pixelFormat)
+                && this.resolution.equals(size)
+                && Sets.newHashSet(this.frameRate, this.frameRate.toDecimal()).contains(frameRate)
+                && this.scanType.equals(scanType);
     }
 
     /**
@@ -183,8 +209,8 @@
      */
     public String describe() {
         return family.getLabel() + " " + resolution.getHeight()
-                + (interlaced ? "i" : "p")
-                + (interlaced ? frameRate.getNominalRate() * 2 : frameRate.getNominalRate())
+                + (isInterlaced() ? "i" : "p")
+                + (isInterlaced() ? frameRate.getNominalRate() * 2 : frameRate.getNominalRate())
                 + " " + (constantBitrate ? "CBR" : "VBR");
     }
 
